Stacks generated with a damage fraction are supposed to come out with a random amount of wear, up to that share of their max damage. In practice, a fraction of a half or less always gives exactly the same damage, and larger fractions pile up on the limit far too often. Items with no max damage also receive a damage value of 1, which makes no sense for them.

Wear should vary from 1 up to the allowed share, still leaning toward the worn end and never above max damage. Items without max damage should be left undamaged.

The damage step first works out a cap, n2, as fraction times the template's max damage and at least 1. It then rolls a value, n3, and clamps it to that cap. The roll, however, starts from the copy's full max damage and not from the cap. The amount subtracted is at most n2 - 1, so when the cap is small the result cannot fall below it, and the clamp flattens every outcome to the same number. The randomness is spent and then thrown away.

With fraction 0.25 and max damage 100 the cap is 25. The subtraction takes 0 to 24 from 100, giving 76 to 100, and all of that is clamped to 25. If the two draws give 10 and then 4, the present lines compute 96 and set 25. With fraction 0.75 the cap is 75 and the raw value runs from 26 to 100, so there is some variation, but every subtraction of 25 or less still lands on exactly 75. Only at fraction 1 or more does the clamp to the cap do nothing, because the cap is then no lower than max damage.

The remedy is to subtract from the cap itself. For 0.25 and 100 the result then runs from 1 to 25, and the same draws of 10 and 4 give 21. For 0.75 it runs from 1 to 75. The nested nextInt calls stay, so small subtractions remain the likeliest and results still lean toward the cap. I could flatten this to a single uniform roll, but that would change the distribution at fraction 1, where nothing is wrong today, and the existing comment shows that the skew is intended.

Once the roll starts from the cap, both clamps lose their purpose. The subtracted amount never exceeds the cap minus 1, so the result is never below 1 and never above the cap. The one thing the old starting point did provide was a ceiling at max damage when fraction is greater than 1. A fraction of 2 on max damage 100 gives a cap of 200 today, yet the value never exceeds 100. Rolling from 200 would break that, so the cap itself has to be limited to max damage. The range for such fractions stays 1 to 100, though the odds within it shift somewhat and the draws use a different bound.

The other fault is the lower clamp when max damage is 0. The cap becomes 1, the roll gives 0, and the clamp raises it to 1, so an item with nothing to wear down is given damage 1. The comment even cites this case, but for such items a damage value is at best meaningless and probably selects something else entirely. I would rather skip the damage call when the template's max damage is not positive, leaving whatever damage value the copy already carries.

I put the calculation in a small private method, which leaves generate with just the question of whether the item can be damaged at all. Two of the assertionsDisabled checks sit in and between the clamps and go away with them. The identical check directly above the damage calculation stays, and nothing between them in these lines assigns the flag, so the guard is still in place. The class comment and the one on the fraction field should also state the new range and the exception for items without max damage.

For fractions up to 1 on items with max damage, the two draws keep the same bounds in the same order, so a seeded Random advances exactly as before and only the resulting damage differs. For items without max damage the two draws no longer happen, so anything rolled afterwards from the same Random, such as an enchantment, can come out differently for a given seed. I accept that, since making draws whose result is ignored would only serve to preserve an accident.

A test should use a scripted or seeded Random. At 0.25 and 100 it should see several distinct values, all within 1 to 25, and 21 for the draws 10 and 4. At fraction 1 it should match today's results, at fraction 2 it should never pass 100, and with max damage 0 the copy's damage should stay as it was. A tiny cap deserves a case too: max damage 3 with 0.25 allows only 1, both before and after.

@@ -2,7 +2,8 @@
  * Weighted generator that copies a template stack, may set a random damage value on the copy, and
  * may add a random enchantment to it. withFraction and withShuffle return this, so they chain
  * after the constructor, before generate is called. generate only changes the copy obtained from
- * copy() and reads the template's max damage. Flags.isActive decides whether fraction controls
+ * copy() and reads the template's max damage; when that is 0 the copy's damage is left alone. The
+ * damage set lies between 1 and fraction's share of max damage. Flags.isActive decides whether fraction controls
  * damage and shuffle controls enchanting, or fraction alone controls enchanting.
  */
 package flashy;
@@ -21,7 +22,9 @@
 
     private final ItemStack2 stack;
     /**
-     * A fraction of 0, the default, means no damage is set; shuffle defaults to false.
+     * Largest share of the template's max damage that a generated copy may have as damage; values
+     * above 1 count as the whole max damage. A fraction of 0, the default, means no damage is set;
+     * shuffle defaults to false.
      */
     private float fraction;
     private boolean shuffle;
@@ -60,26 +63,11 @@
                 if (assertionsDisabled) {
                     throw null;
                 }
-                // Damage cap as a share of the template's max damage, never below 1; for example,
-                // fraction 0.25 and max damage 100 give 25.
-                int n2 = Math.max(1, (int) (this.fraction * this.stack.getMaxDamage()));
-                // The nested nextInt calls skew the subtracted amount toward small values; with
-                // max damage 100 and cap 25, the value falls in 76..100 and is then clamped to 25.
-                int n3 = itemStack2.getMaxDamage() - random.nextInt(random.nextInt(n2) + 1);
-                if (n3 > n2) {
-                    if (assertionsDisabled) {
-                        throw null;
-                    }
-                    n3 = n2;
+                int n2 = this.stack.getMaxDamage();
+                // An item without max damage cannot wear, so its damage value is not touched.
+                if (n2 > 0) {
+                    itemStack2.setDamage(this.rollDamage(random, n2));
                 }
-                if (assertionsDisabled) {
-                    throw null;
-                }
-                // Keeps the damage at least 1, for example when the copy's max damage is 0.
-                if (n3 < 1) {
-                    n3 = 1;
-                }
-                itemStack2.setDamage(n3);
             }
             // From here on, n means whether shuffle is on, so with the flag set the enchanting
             // decision no longer depends on fraction.
@@ -101,6 +89,19 @@
         return itemStack2;
     }
 
+    /**
+     * Rolls a damage value from 1 up to fraction's share of the given max damage, which must be
+     * positive.
+     */
+    private int rollDamage(Random random, int n) {
+        // Damage cap, never below 1 or above max damage; for example, fraction 0.25 and max
+        // damage 100 give 25.
+        int n2 = Math.min(n, Math.max(1, (int) (this.fraction * n)));
+        // The nested nextInt calls skew the subtracted amount toward small values, so results lean
+        // toward the cap. The amount is at most n2 - 1, which keeps the damage at least 1.
+        return n2 - random.nextInt(random.nextInt(n2) + 1);
+    }
+
     private static FlashyException rethrow(FlashyException flashyException) {
         return flashyException;
     }
